The product grid wires its three row actions in three different ways. Row taps and cart taps go through wrapper objects chosen by a bare mode number (0 or 1), while the heart button uses an inline lambda. All three listeners are also rebuilt on every bind, which means three new objects each time a row scrolls into view. I'd like one uniform, readable way for each row action to reach the screen's listener, set up once per row. Each click should act on the product the row currently shows. Callbacks and the public adapter methods must keep working exactly as screens use them today.

Right now `onBindViewHolder` attaches three click listeners on every bind. The row itself gets a `new ProductItemClickListener(this, product, 0)` and the cart button gets the same class with mode `1`. The heart button gets a lambda that calls `listener.onFavoriteClick(product, holder.favoriteButton)` directly. The wrapper class decides what to do from the integer, and then calls back into the static `invokeProductClick` or `invokeAddToCartClick` here. Those statics simply forward to the listener.

So to understand what a row tap does, a reader has to go to another class, find which number means which action, and come back. The heart button, meanwhile, skips all of that. That is the awkwardness: the same job done two ways, plus a magic number carrying the meaning.

The per-bind allocation follows from the approach. Every listener captures the `product` from the bind, so it has to be replaced whenever the holder is rebound. The comment above those lines admits this: listeners are "created anew on each bind" so that a recycled holder acts on the right product.

The usual RecyclerView answer is to attach listeners once, in `onCreateViewHolder`. Each listener then asks the holder for its current position at click time and reads the product from `products`. That removes both the per-bind objects and the need to capture anything at bind time.

To keep the three call sites short and identical in shape, I want a small private functional interface taking a product and a view. I also want one private helper that turns such an action into a `View.OnClickListener` doing the position lookup. The row and cart actions then become lambdas that call the existing `invokeProductClick(this, product, v)` and `invokeAddToCartClick(this, product, v)`. The heart action calls `listener.onFavoriteClick(product, holder.favoriteButton)`, passing the holder's own button exactly as before. The three lines differ only in which callback they name.

I considered two alternatives. One is deleting the static invoke methods and calling the listener directly. The other is extending the mode-number wrapper with a third mode for the heart. I reject both. The wrapper class still exists and still calls both static methods, so they must stay public and unchanged. Adding a mode `2` would spread the magic-number style instead of removing it. Routing through the statics from the new lambdas keeps one path to the listener for those two actions. It also leaves the wrapper class compiling as it does today.

For the position I use `getAdapterPosition()`. It exists in every RecyclerView release, whereas `getBindingAdapterPosition()` needs a newer library than I can confirm is in use. This adapter is probably not nested inside a concatenating adapter, so the two return the same value here.

Edge cases decide the guard. After `setProducts` calls `notifyDataSetChanged()`, positions are unknown until the next layout pass, and the holder reports `RecyclerView.NO_POSITION`. `getProducts()` also hands out the live list, so a screen could shrink it without notifying. In that case the position would point past the end, and `products.get` would throw. The helper therefore ignores a click when the position is `NO_POSITION` or not below `products.size()`.

Two examples show the difference. Take a list `[A, B]` and a tap on the cart button of the second row. Today that runs the mode-1 wrapper captured with `B`, which ends in `onAddToCartClick(B.getId())`. With the new code the holder reports position 1, `products.get(1)` is `B`, and `invokeAddToCartClick` produces the same `onAddToCartClick(B.getId())`.

Now call `setProducts([C])` and tap that same row before the relayout. Today the stale wrapper still fires for `B`. With the new code the position is `NO_POSITION` and nothing is called. That is the more honest outcome: the row is about to show `C` or disappear, so acting on `B` was never right.

The heart icon is still set from `product.isFavorite()` in `onBindViewHolder`, and that comment stays true. The comment about recreating listeners on each bind becomes false, so it goes away. A replacement comment in `onCreateViewHolder` explains the once-per-holder wiring. The file header still describes the mode 0 and 1 wrappers, so I rewrite it to describe the new wiring. `ProductsFragment` and `HomeFragment` construct the adapter and implement the listener exactly as before. Nothing in the constructor, `setProducts`, `getProducts` or the callback signatures changes.

A test with Robolectric, or an instrumented test, should bind a two-item list, lay it out, and check the following. Performing a click on the second row's item view calls `onProductClick` with the second product. The cart button calls `onAddToCartClick` with its id. The heart calls `onFavoriteClick` with the product and that row's `ImageButton`. A second case should call `setProducts` with a new list and click before layout, asserting that no callback fires. A third should shrink the live list from `getProducts()` without notifying and confirm the click neither throws nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds Product objects to item_product rows and forwards row actions to one
- * OnProductClickListener supplied by the screen. Row taps and cart taps are wrapped in
- * ProductItemClickListener objects created with modes 0 and 1, and the static invoke methods hand
- * a product to the listener's open or add-to-cart callback. The heart button calls the listener
- * directly with its own ImageButton. setProducts swaps the whole list.
+ * OnProductClickListener supplied by the screen. Each row gets its three click listeners once,
+ * when its holder is created; a click looks up the product now bound at the row's position and
+ * hands it on. Row taps and cart taps go through the static invoke methods to the listener's open
+ * or add-to-cart callback, and the heart button passes its own ImageButton along with the product.
+ * setProducts swaps the whole list.
  */
 package com.evvato.shop.ui.products;
 
@@ -39,6 +40,11 @@
         void onFavoriteClick(Product product, ImageButton favoriteButton);
 
         void onAddToCartClick(int productId);
+    }
+
+    /** One row action, run with the product currently bound to the clicked row. */
+    private interface RowAction {
+        void run(Product product, View view);
     }
 
     private List<Product> products;
@@ -77,7 +83,13 @@
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        // Listeners are attached once per holder; each click resolves the product at the row's
+        // current position, so a recycled holder always acts on the product it now shows.
+        holder.itemView.setOnClickListener(forward(holder, (product, v) -> invokeProductClick(this, product, v)));
+        holder.addToCartButton.setOnClickListener(forward(holder, (product, v) -> invokeAddToCartClick(this, product, v)));
+        holder.favoriteButton.setOnClickListener(forward(holder, (product, v) -> listener.onFavoriteClick(product, holder.favoriteButton)));
+        return holder;
     }
 
     @Override
@@ -91,17 +103,26 @@
         // The heart is set on every bind from the product's own flag, so a recycled row never
         // keeps the previous product's icon.
         holder.favoriteButton.setImageResource(product.isFavorite() ? R.drawable.ic_favorites : R.drawable.ic_favorites_stroke);
-
-        // Listeners are created anew on each bind, so a recycled holder always acts on the product
-        // now at this position.
-        holder.itemView.setOnClickListener(new ProductItemClickListener(this, product, 0));
-        holder.addToCartButton.setOnClickListener(new ProductItemClickListener(this, product, 1));
-        holder.favoriteButton.setOnClickListener(v -> listener.onFavoriteClick(product, holder.favoriteButton));
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Wraps a row action in a click listener that looks up the row's product at click time. Clicks
+     * on a row whose position is pending after a data change, or that no longer maps to an item in
+     * the list, are ignored.
+     */
+    private View.OnClickListener forward(ProductViewHolder holder, RowAction action) {
+        return v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                return;
+            }
+            action.run(products.get(position), v);
+        };
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
